View models kept per application live in a process-wide map, and a caller can only ask for a provider. Once an app has been opened, its entry stays until the process ends or is replaced by another one, and each environment and each demo user adds a further entry. Callers need a way to say that they are finished with an app, so that its view models are cleared and their memory is released. By default this should cover the app's current environment with all its users, and optionally every environment. Existing lookups must keep returning what they return today.

`viewModelStoreMap` belongs to an `object`, so whatever it holds lives as long as the process. The public entry point is `of`, which reuses or replaces the stored owner and wraps it in a new `ViewModelProvider`. Neither outcome leaves an app without an entry. A screen that knows an app is finished, for instance after the user leaves it, has no call to make, and the `ViewModel` objects of that app never get their `onCleared` on that account.

The keys make this add up. With owner "a", link name "b" and environment "X", the shared key is "a@zc_sep@b@zc_sep@X". A user-specific lookup appends the demo user's id, or `KEY_ADMIN` if there is none, so an id of "7" gives "a@zc_sep@b@zc_sep@X@zc_sep@7". An environment "Y" starts another series. Most callers use the shared form, but `DetailViewListActivity` passes an `isUserSpecific` value, so both kinds can exist for one app.

The obvious small solution is to remove the one entry that `getKey` returns. I reject it because that key depends on state that moves: `currentDemoUser` and `currentEnvironment` are read at the time of the call. If user "7" was active earlier and user "8" is active now, an exact lookup finds the entry of "8" and leaves the entry of "7" behind. Reusing `clearExistingModel` does not fit either, since it is an argument of `of`, and `of` always has to hand back a provider backed by a stored owner.

The key layout already offers a better handle: the user-specific key is the shared key plus a separator and an id. So I add `clear(zcApp, allEnvironments = false)`, which matches a base key exactly or as a prefix followed by `HASH_KEY_SEPARATOR`. The base is owner, link name and environment by default, and only owner and link name when `allEnvironments` is true. In the example, the default call with environment "X" current drops the shared entry and the entry of "7" but keeps the one for "Y". With `allEnvironments` set, the entry for "Y" goes too.

The separator in the prefix matters. Without it, clearing link name "b" across all environments would also hit an app of the same owner with link name "bc", because "a@zc_sep@bc@zc_sep@X" starts with "a@zc_sep@b". With the separator, the prefix is "a@zc_sep@b@zc_sep@" and that key does not match.

Since `clear` now depends on the keys sharing their beginning, I don't want that beginning written out in several places. Both branches of `getKey` build owner, link name and environment on their own today. I move that into `getAppKey` and `getEnvironmentKey` and let `getKey` append only the user part. The resulting strings are the same as before for both values of `isUserSpecific`, so the existing lookups find the same entries.

Order matters inside `clear`. Clearing a store runs `onCleared` on its view models, and one of them might call `of` again. If that happened while I was iterating over the live map, it could fail with a `ConcurrentModificationException`. `filterKeys` returns a separate map, so I take the matches from it, remove their keys from `viewModelStoreMap`, and only then clear the stores. A nested `of` then gets a fresh owner instead of one about to be cleared. One duty stays with the caller: a provider obtained before `clear` still points at the old store, so it has to be fetched again.

A test should store a shared and a user-specific view model for one app, switch the demo user, call `clear`, and check that both received `onCleared` and that the next `of` yields new instances. It should also check that another environment survives the default call but not the one with `allEnvironments`, that link name "bc" survives clearing "b", and that clearing an app with no entries does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ZCAppViewModelStoreOwner per application key in a process-wide map, so callers asking
  * for the same app receive providers backed by the same ViewModelStore. Each call to of builds the
- * key, reuses or replaces the stored owner, and wraps that owner in a new ViewModelProvider.
+ * key, reuses or replaces the stored owner, and wraps that owner in a new ViewModelProvider. An
+ * owner stays in the map until it is replaced or until clear is called for its app.
  */
 package com.zoho.creator.ui.base
 
@@ -16,6 +17,8 @@
     private const val KEY_ADMIN = "KEY_ADMIN"
     private const val HASH_KEY_SEPARATOR  = "@zc_sep@"
 
+    // All keys of one app start with getAppKey, and all its keys for one environment start with
+    // getEnvironmentKey. clear relies on this to find them.
     private val viewModelStoreMap : HashMap<String,ViewModelStoreOwner> = hashMapOf<String,ViewModelStoreOwner>()
 
     fun of(context: Context, zcApp: ZCApplication, clearExistingModel: Boolean = false): ViewModelProvider {
@@ -45,24 +48,45 @@
         return ViewModelProvider(viewModelStore)
     }
 
+    /**
+     * Drops the owners stored for the app in its current environment, or in every environment if
+     * allEnvironments is true, and clears their ViewModels. User-specific owners are included,
+     * whichever demo user is current. Providers obtained earlier must be fetched again with of.
+     */
+    fun clear(zcApp: ZCApplication, allEnvironments: Boolean = false) {
+        val baseKey = if(allEnvironments) getAppKey(zcApp) else getEnvironmentKey(zcApp)
+        val keyPrefix = "$baseKey$HASH_KEY_SEPARATOR"
+        // filterKeys copies the matching entries. They leave the map before any store is cleared,
+        // so an onCleared that calls of gets a new owner and does not disturb the iteration.
+        val owners = viewModelStoreMap.filterKeys { it == baseKey || it.startsWith(keyPrefix) }
+        viewModelStoreMap.keys.removeAll(owners.keys)
+        owners.values.forEach { it.viewModelStore.clear() }
+    }
+
     private fun getKey(zcApp: ZCApplication, isUserSpecific:Boolean = false): String {
+        val environmentKey = getEnvironmentKey(zcApp)
         if(isUserSpecific) {
-            val appOwner = zcApp.appOwner
-            val appLinkName = zcApp.appLinkName
-            val env = zcApp.currentEnvironment.name
             val currentDemoUser = zcApp.currentDemoUser
             //if there is no CurrentDemoUser (or it has no id), the constant string "KEY_ADMIN" is used instead.
             val userEmail = currentDemoUser?.getId() ?: KEY_ADMIN
             // Example: owner "a", link name "b", environment "X" and no demo user give
             // "a@zc_sep@b@zc_sep@X@zc_sep@KEY_ADMIN"; the key that is not user-specific stops
             // after "X".
-            return "$appOwner$HASH_KEY_SEPARATOR$appLinkName$HASH_KEY_SEPARATOR$env$HASH_KEY_SEPARATOR$userEmail"
+            return "$environmentKey$HASH_KEY_SEPARATOR$userEmail"
         } else {
-            val appOwner = zcApp.appOwner
-            val appLinkName = zcApp.appLinkName
-            val env = zcApp.currentEnvironment.name
-            return "$appOwner$HASH_KEY_SEPARATOR$appLinkName$HASH_KEY_SEPARATOR$env"
+            return environmentKey
         }
+    }
+
+    private fun getAppKey(zcApp: ZCApplication): String {
+        val appOwner = zcApp.appOwner
+        val appLinkName = zcApp.appLinkName
+        return "$appOwner$HASH_KEY_SEPARATOR$appLinkName"
+    }
+
+    private fun getEnvironmentKey(zcApp: ZCApplication): String {
+        val env = zcApp.currentEnvironment.name
+        return "${getAppKey(zcApp)}$HASH_KEY_SEPARATOR$env"
     }
 
 
